The free skate tests only check what happens on the third bail: the run ends, the "Three bails!" hint shows and the records page follows. Nothing checks the other side of that limit. A free skate that ended on the second bail, or that left the rider stuck after a bail, would still pass, because the only bail played starts from two earlier ones. A case is wanted where a bail below the limit leaves the run going: no goal or end screen, and the rider drops back in and can score again. That pins the limit down from both sides.

Today the free skate test sets `records()[1] = 2`, plays one late stunt with `stunt(true)`, and then expects the "Three bails!" hint and state 20. That shows the run ends once the bail count goes from 2 to 3. It says nothing about a count of 2 itself. If the game compared the count with `>= 2` instead of `>= 3`, the same test would still pass: the late stunt would take the count from 2 to 3, the run would end, and every later assertion would hold. The limit is only checked from one side.

A second gap is what happens after an ordinary bail. `stunt(true)` returns as soon as `records()[1]` rises above the value it started from. After that the existing test moves straight to the end screens, so nothing shows that after an ordinary bail the rider comes back to the deck and the run can go on.

I want a new test that starts free skate the same way, with `freeSkate()`, a wait for the state to leave 105 and `closeHint()` for the opening hint. It then sets `records()[1] = 1` and plays one late stunt. For example, starting at 1 the stunt returns at 2. The test asserts the count is exactly 2, waits a second, and checks the state is still 101, the playing state the existing test also expects after the opening hint. Then it rides on until a new lip trick scores, and checks the count is still 2 and the state is still 101. With the limit set wrongly at two bails, this test fails at the state check, while the existing one still passes. With the limit at three, both pass.

To ride on, the new test needs the loop the existing free skate test already has inline. That loop presses UP at the lip while `gaugeLevel` is below 204, otherwise lets `keysFor` drive the rider, and stops once `counters()[2] > 0`. Copying it would give two versions to keep in step. I'd rather move it into a small helper next to `stunt` and call it from both tests, the same way `stunt` is already shared.

One detail changes when the loop becomes a helper. Its stop condition tests `counters()[2] > 0`, which only works while no lip trick has scored yet. After a bail in the new test, one may already have counted, so the helper records `counters()[2]` when it starts and waits for it to rise. At the start of the existing test the count is probably 0, since free skate has just begun. There the helper waits for the same thing as before, so the existing check is not loosened.

The helper reads `counters()[2]` afresh on every call rather than keeping the array, as `stunt` does with `c`. That works whether or not the array is live. It also gets a failure message, "no lip trick", in the style of `stunt`'s "no stunt". The 20000 ms limit stays as the loop has it now. The existing test keeps its `balance` check right after the helper, so `baseAliveMs` is still read after a lip trick has scored.

Edge cases: the new test presses nothing while it waits the second after the bail. If the game dropped the rider in on its own, or ended the run, the state check catches it. Whether an ordinary bail shows its own hint still has to be checked. The existing test closes a hint only for the third bail, which suggests an ordinary bail shows none, so the new test closes none. If the rider sits on the deck after the bail, `keysFor` presses FIRE in state 5, so `lipTrick` covers the drop back in. `stunt(true)` already takes care of playing the late stunt through to the bail, so the new test adds no key handling of its own.

Nothing outside this test class needs to change. The helpers it calls (`freeSkate`, `records`, `counters`, `state`, `closeHint`) are already used the same way in this file. The new test pins three things: a second bail leaves state 101, the bail count stays at 2 while the run goes on, and a lip trick still scores after that bail.

@@ -28,6 +28,16 @@
             else keysFor(s);
             return late ? records()[1] > falls : c[6] > done;
         }, 40000));
+    }
+
+    /** Rides until a new lip trick scores: 2 at the lip, balancing while the gauge is below the top. */
+    void lipTrick() throws Exception {
+        int done = counters()[2];
+        assertTrue("no lip trick", MidletHarness.waitFor(() -> {
+            if (atLip() && ride("gaugeLevel") < 204) h.press(MidletHarness.UP); // a lip trick: balance
+            else keysFor(ride("state"));
+            return counters()[2] > done;
+        }, 20000));
     }
 
     @Test
@@ -125,11 +135,7 @@
         assertTrue(MidletHarness.waitFor(() -> state() != 105, 5000));
         assertEquals("no goal screen", 101, state());
         closeHint();
-        assertTrue(MidletHarness.waitFor(() -> {
-            if (atLip() && ride("gaugeLevel") < 204) h.press(MidletHarness.UP); // a lip trick: balance
-            else keysFor(ride("state"));
-            return counters()[2] > 0;
-        }, 20000));
+        lipTrick();
         int balance = stat("Game", "baseAliveMs");
         assertTrue(balance > 0);
         records()[1] = 2; // two bails already
@@ -145,4 +151,19 @@
         for (char[] line : (char[][]) h.getStatic("MessageBox", "layoutLines")) page += new String(line) + "|";
         assertTrue(page, page.contains("" + best) && page.contains(balance / 1000 + "." + balance % 1000 / 100));
     }
+
+    @Test
+    public void freeSkateGoesOnAfterSecondBail() throws Exception {
+        freeSkate();
+        assertTrue(MidletHarness.waitFor(() -> state() != 105, 5000));
+        closeHint();
+        records()[1] = 1; // one bail already
+        stunt(true); // a stunt started too late: the second bail
+        assertEquals(2, records()[1]);
+        Thread.sleep(1000);
+        assertEquals("the run goes on", 101, state());
+        lipTrick(); // back on the deck, the rider drops in and scores again
+        assertEquals(2, records()[1]);
+        assertEquals(101, state());
+    }
 }
